The app grid fragment can only show the list it was created with. When the host screen changes the selection of portal apps, the only way to show the new set is to build and swap in a whole new fragment. Hosts should be able to hand an existing grid a new app list and maximum count and see the grid redraw at once. The same maximum-count trimming must apply. The new list must also survive the fragment being recreated, so it does not fall back to the apps it was first created with.

Today the fragment gets its content in one way only. newInstance packs the list under the key "data" and the count under "size". onCreateView then calls loadArguments, which reads both back, cuts the list to size entries and copies them into the data field. onActivityCreated builds a MyGridViewAdapter over data and sets it on the grid. Nothing after that touches data or the adapter. A host that edits its list of apps, as the settings screen that calls newInstance(newData, number) probably does, has no way to push the change into a fragment that is already on screen.

The host could remove the fragment and add a fresh one from newInstance. That costs a fragment transaction and recreates the view, and it cannot be done safely once the host's state has been saved. It also spreads knowledge of how this grid is rebuilt into every caller. It is better for the fragment to own its refresh, so I am adding a public updateData(List<PortalModel>, int size) beside newInstance, taking the same two inputs.

The trimming rule must be the same for both entry points. I am pulling the body of loadArguments apart. A private fillData(List, int) does the cut and the copy: if the list is longer than size it takes subList(0, size), then it clears data and adds everything. loadArguments keeps its null check and calls fillData, so its behaviour is unchanged. With 12 apps and size 8 it still keeps the first 8. With a missing size it reads 0 and leaves data empty. A null list still leaves data as it was. updateData calls the same fillData, so the two paths cannot drift apart.

Persistence is the part that is easy to get wrong. onCreateView calls loadArguments every time the view is created, including when the fragment comes back from the back stack or is restored by the system. If updateData only changed data, the next view creation would reload the original arguments and quietly show the old apps again. So updateData also writes the new list and count back into the arguments bundle. I put them into the existing Bundle instead of calling setArguments, because androidx throws from setArguments once the fragment's state is saved, while changing the contents of the bundle it already holds is allowed. The bundle only has to be created when the fragment has no arguments at all. That cannot happen for fragments built by newInstance, so I create one only when isStateSaved() is false and otherwise skip storing.

I store a fresh ArrayList copy of the caller's list, not the list itself. newInstance casts the caller's list to Serializable, and that fails for lists that are not serializable. A subList view, for example, is not serializable, so a caller passing one to updateData would get an exception. The copy also means later changes the caller makes to its own list do not leak into the saved arguments. newInstance itself stays as it is apart from using the key constants. The settings screen's call keeps compiling and keeps getting the same fragment.

For updateData I treat a null list as an empty grid. A host that explicitly refreshes with nothing means nothing to show, which differs from the restore path where a missing list just means nothing was stored. The order inside updateData matters. fillData runs before the arguments are written. A negative size makes subList(0, size) throw, as it already does in loadArguments today. Running fillData first means such a call leaves both data and the stored arguments exactly as they were, with no half-applied state.

The grid is redrawn through a private refreshGrid. It does nothing while there is no grid or no activity, and otherwise builds a new MyGridViewAdapter over data and sets it on the grid. I rebuild the adapter instead of notifying the existing one. The adapter is only ever built from data and the activity. I do not want to rely on it exposing notifyDataSetChanged, or on it keeping the very list reference instead of a copy, and both of those still have to be checked. A new adapter is correct either way and costs little for a grid this size. onActivityCreated now calls refreshGrid in place of its two adapter lines. There gridView has just been assigned and the activity exists, so that path behaves exactly as before.

refreshGrid only knows whether a grid exists if gridView is cleared when the view goes away. I am adding onDestroyView to null out gridView, adapter and view. Without this, updateData called while the fragment sits on the back stack would set an adapter on a detached grid and hold the old view hierarchy alive. With it, such a call only updates data and the arguments. When the view is created again, onCreateView reloads the now-updated arguments and onActivityCreated attaches a new adapter. An update made before the view ever existed is picked up in the same way.

Clicks stay consistent. onItemClick reads data.get(position), and after a refresh the adapter has been rebuilt from the same data, so positions match what is on screen. The home_more detection and the opening of other apps are untouched. The touch listener that swallows ACTION_MOVE stays as it is.

The argument keys "data" and "size" become the private constants ARG_DATA and ARG_SIZE. The strings do not change, so bundles already saved by a running app still read back the same. Using the constants keeps newInstance, loadArguments and updateData from drifting apart on a typo. The header comment and the loadArguments doc gain a mention of updateData, since both describe where the list comes from.

A worked case: a fragment created with 12 apps and size 8 shows the first 8. Today, if the host drops to 5 apps, the grid keeps showing the old 8, and does so again after the view is recreated. With the new method, updateData(fiveApps, 8) puts those 5 into data and into the arguments, and the grid shows 5 cells at once. After a back-stack round trip it still shows 5. updateData(null, 8) shows an empty grid and stores an empty list. A later recreation then also reads an empty list instead of keeping stale contents.

Tests should pin down several things. Trimming is the same through both paths: 12 apps with size 8 give 8, and 5 apps with size 8 give 5. After updateData, recreating the view shows the new list, not the one passed to newInstance. updateData before onCreateView does not touch the grid but is reflected once the view exists. updateData after onDestroyView does not crash. A negative size throws without changing data or the stored arguments. The saved bundle still uses the keys "data" and "size".

@@ -3,7 +3,8 @@
  * maximum count into the arguments. onCreateView inflates the layout and loads up to size apps
  * into data, then onActivityCreated wires the grid, its adapter and click handling to that view
  * and list. A tap on the home_more entry opens MoreServiceActivity; a tap on any other app opens
- * it through AppCacheUtil.
+ * it through AppCacheUtil. updateData lets the host show a new app list in the same fragment; the
+ * new list is also written back to the arguments so a recreated view shows it too.
  */
 package com.telnomex.home;
 
@@ -38,33 +39,78 @@
     // 接收数据类型
     List<PortalModel> data = new ArrayList<PortalModel>();
 
+    private static final String ARG_DATA = "data";
+    private static final String ARG_SIZE = "size";
+
     /**
-     * Reads the arguments written by newInstance, which must be set. The list is cut to size
+     * Reads the arguments written by newInstance or updateData, which must be set. The list is cut to size
      * entries: 12 apps with size 8 keep the first 8. A missing size reads as 0 and leaves data
      * empty. If the list is null, data keeps its previous contents.
      */
     private void loadArguments() {
-        List<PortalModel> datas = (List<PortalModel>) getArguments().getSerializable("data");
-        int size = getArguments().getInt("size");
+        List<PortalModel> datas = (List<PortalModel>) getArguments().getSerializable(ARG_DATA);
+        int size = getArguments().getInt(ARG_SIZE);
         if (datas != null) {
-            if (datas.size() > size) {
-                datas = datas.subList(0, size);
-            }
-            data.clear();
-            data.addAll(datas);
+            fillData(datas, size);
         }
+    }
+
+    /**
+     * Replaces the contents of data with at most size entries of datas, keeping their order.
+     */
+    private void fillData(List<PortalModel> datas, int size) {
+        if (datas.size() > size) {
+            datas = datas.subList(0, size);
+        }
+        data.clear();
+        data.addAll(datas);
     }
 
     public static Fragment newInstance(List<PortalModel> data, int size) {
         GridViewFragment listFragment = new GridViewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("data", (Serializable) data);
-        args.putInt("size", size);
+        args.putSerializable(ARG_DATA, (Serializable) data);
+        args.putInt(ARG_SIZE, size);
         if (listFragment.getArguments() != null) {
             listFragment.getArguments().clear();
         }
         listFragment.setArguments(args);
         return listFragment;
+    }
+
+    /**
+     * Shows a new app list in this fragment without replacing it. The list is cut to size entries
+     * as in newInstance, and a null list empties the grid. The arguments are rewritten too, so a
+     * view created later shows the same apps. If the grid already exists it is redrawn at once;
+     * otherwise the new list is picked up when the view is created.
+     */
+    public void updateData(List<PortalModel> newData, int size) {
+        ArrayList<PortalModel> copy = new ArrayList<PortalModel>();
+        if (newData != null) {
+            copy.addAll(newData);
+        }
+        fillData(copy, size);
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putSerializable(ARG_DATA, copy);
+            args.putInt(ARG_SIZE, size);
+        }
+        refreshGrid();
+    }
+
+    /**
+     * Builds a new adapter over data and sets it on the grid, if the grid currently exists.
+     */
+    private void refreshGrid() {
+        if (gridView == null || getActivity() == null) {
+            return;
+        }
+        adapter = new MyGridViewAdapter(data, getActivity());
+        gridView.setAdapter(adapter);
     }
 
     @Override
@@ -74,8 +120,7 @@
         // does before this callback.
         gridView = (GridView) view.findViewById(R.id.my_gridview);
         gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
-        adapter = new MyGridViewAdapter(data,getActivity());
-        gridView.setAdapter(adapter);
+        refreshGrid();
         gridView.setOnItemClickListener(this);
         gridView.setOnTouchListener(new View.OnTouchListener(){
             @Override
@@ -96,6 +141,16 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         mActivity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Dropping the grid lets updateData tell that there is nothing to redraw until the view
+        // is created again, which reloads the arguments.
+        gridView = null;
+        adapter = null;
+        view = null;
     }
 
     @Override
